The car type picker has no way to recover when loading fails. When the request errors, a short toast flashes the error and the user is left on a blank screen. The only option is to back out, reopen the picker from the calling screen and hope the next attempt works. An empty answer from the server looks exactly like a broken screen, with no message at all. The picker should tell the user plainly when nothing could be loaded or nothing is available. It should let them try again in place or leave. Backing out should still return no choice to the caller.

Today the screen starts one request from `initData` through `loadCarTypes`, which shows the progress dialog and asks the web client for the list. Both callbacks dismiss that progress dialog first. On success the adapter and a three-column grid are built from the returned list. On failure the code makes a `Toast` with `"" + error` at `Toast.LENGTH_SHORT` and does nothing else. The existing comment says so openly: the screen stays open with no list.

That leaves two dead ends. After a failure, the toast disappears after a couple of seconds and the grid is never given an adapter. The user sees a title bar and empty space, and the only control is the back button. The second dead end is the success path. It never looks at the list's size. A server answer with zero car types builds an adapter over an empty list, and the grid shows nothing, with no hint of why. In both cases the user has to leave and come back to get another attempt. For a picker that callers use only to get one car type back, that is clumsy.

What I want is a single modal prompt used for both situations. It carries a title, a message, a "重试" button that runs `loadCarTypes()` again, and a "返回" button that calls `finish()`. The failure case uses the title "加载车型失败" and keeps the same error text the toast showed, `"" + error`, as the message. The empty case uses the title "暂无车型" with a short message that the server returned no selectable types. After the empty check, the success path returns early and never builds the adapter, so the grid stays untouched until a non-empty list arrives.

I considered other ways of offering a retry that the current code hints at. I could keep the toast and make the empty grid tappable, or put a retry control in the layout. The only views this screen uses from the binding are `titlebarTitleTv`, `titleBarBackBtn` and `purchaseRecyData`, and I do not want to reshape the layout for this. A tap target on an empty RecyclerView is also not discoverable. A platform `AlertDialog` needs no new resources. It fits the existing pattern of a modal progress dialog, and it uses plain literals the way the title "选择车型" already does. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so only imports change. The `Toast` import goes away because nothing uses it any more.

The prompt is not cancelable. A cancelable dialog dismissed by the back key or an outside tap would drop the user back onto the same blank screen this work is meant to remove. With `setCancelable(false)` the user must choose "重试" or "返回". "返回" behaves exactly like the title bar's back button: `finish()` without `setResult`. The caller waiting on its 305 request still gets a null intent and skips it, as the existing comment in the click listener describes. Nothing about the `ctid` and `car_type_name` extras or `RESULT_OK` changes.

The prompt is kept in a field so it can be managed. `loadCarTypes` first calls a small helper that dismisses any prompt still showing and clears the field, and only then shows the progress dialog. Pressing "重试" already closes the dialog on its own. The explicit dismissal keeps the rule simple: at most one prompt exists, and never alongside the progress dialog. The show helper also dismisses any earlier prompt before building a new one, for the same reason.

There are two lifecycle edges. The web callback can arrive after the user has already left, for example if they pressed the title bar back button while the request was in flight. Showing a dialog on a finishing activity throws a window exception, so the show helper returns early when `isFinishing()` is true. In the other direction, if the activity is destroyed while the prompt is up, the dialog would leak its window. Overriding `onDestroy` to dismiss it before `super.onDestroy()` covers that. `Activity_Base` probably does not make `onDestroy` final, since it is a normal activity base that subclasses fill through `initViews`, `initListener` and `initData`, but I still need to confirm that.

I treat a null list the same as an empty one. The success callback hands `data` straight to the adapter, and a null there would fail inside the adapter rather than show anything useful. Folding it into the "nothing to choose" prompt is the sensible reading of such an answer.

First example: a failure whose error string is "com.android.volley.TimeoutError". Today the user sees that text in a toast for a moment and then an empty screen. Afterwards they see a dialog titled "加载车型失败" with that same string as its message. "重试" shows the progress dialog and calls `web_onGetSaleCartypeCartypelist.loadCarTypes()` again. If that second attempt succeeds, the grid is filled as usual and tapping a cell returns the chosen `ctid` and name.

Second example: a successful answer with an empty list. Today an `Adapter_Group_Type` over zero items and a `GridLayoutManager` with three columns are installed, and nothing is drawn. Afterwards no adapter is installed and the "暂无车型" prompt appears. "返回" closes the picker with no result.

Because the adapter is only ever created on a non-empty success, and a successful load never triggers another request, there is no case where a second adapter replaces a filled grid. The existing construction code can stay as it is. Only its comment needs a small update to mention the empty answer. The class header also gains a sentence about the prompt, so it stays accurate.

A test should pin down four things. A failure callback shows a non-cancelable dialog whose message equals `"" + error`. Pressing its positive button shows the progress dialog again and issues exactly one more request. An empty or null list leaves `purchaseRecyData` without an adapter and shows the prompt. Pressing the negative button finishes the activity without setting `RESULT_OK`. A test that delivers a callback after `finish()` should show that no dialog is created.

@@ -2,17 +2,19 @@
  * Lists car types fetched from the server in a three-column grid and returns the tapped one to its
  * caller. initData sets the title and starts loadCarTypes, which shows a progress dialog before
  * the web client runs. The client answers through the success or failure callback, and each of
- * them dismisses that dialog first.
+ * them dismisses that dialog first. A failure or an empty answer brings up a prompt that lets the
+ * user try again or leave without choosing.
  */
 package com.torvovio.newlogistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.torvovio.newlogistics.adapter.Adapter_Group_Type;
@@ -35,6 +37,7 @@
     private Web_OnGetSaleCartypeCartypelist web_onGetSaleCartypeCartypelist;
     private Adapter_Group_Type adapter_group_type;
     private GridLayoutManager layoutManager;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
     private void loadCarTypes() {
 
         // progress must exist before the request starts, since both callbacks dismiss it.
+        // A prompt left over from the previous attempt goes away first.
+        dismissRetryDialog();
         showProgressbar();
         web_onGetSaleCartypeCartypelist.loadCarTypes();
 
@@ -82,8 +87,14 @@
     public void onGetSaleCartypeCartypelistSuccess(final List<Cartypelist.DataBean> data) {
         progress.dismiss();
 
-        // The adapter and grid are built only once data arrives, so the list stays empty until
-        // then and after a failure.
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from: offer another attempt instead of an empty grid.
+            showRetryDialog("暂无车型", "服务器没有返回可选车型");
+            return;
+        }
+
+        // The adapter and grid are built only once a non-empty list arrives, so the list stays
+        // empty until then and after a failure or an empty answer.
         adapter_group_type = new Adapter_Group_Type(context, data);
         binding.purchaseRecyData.setAdapter(adapter_group_type);
         layoutManager = new GridLayoutManager(context, 3);
@@ -109,9 +120,50 @@
     @Override
     public void onGetSaleCartypeCartypelistFailde(VolleyError error) {
         progress.dismiss();
-        // The error's text is shown and the screen stays open with no list; leaving it returns
+        // The error's text is shown with a choice to try again or to leave; leaving returns
         // nothing to the caller.
-        Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+        showRetryDialog("加载车型失败", "" + error);
+    }
+
+    private void showRetryDialog(String title, String message) {
+        // A late answer after the user has already left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: dismissing it would leave the same blank screen behind.
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCarTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as the title bar back button: no result for the caller.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
